The choice between the elliptic, hyperbolic and parabolic formulas when building elements from a state vector uses a fixed band of ±1e-11 on V² − 2μ/r. Callers cannot change it. Fitting near-parabolic comets may call for a wider band, so that a barely hyperbolic or barely elliptic state gets the parabolic treatment. An exactness check may instead want the band switched off. Callers should be able to pass their own non-negative half-width. The current behaviour must stay the default, and a meaningless width such as a negative or NaN value should be rejected outright.

The constructor computes h = V*V − 2*muh*muh/r, which is twice the specific orbital energy. It then branches on two literal bounds. Below −1e-11 it takes the elliptic route, above +1e-11 the hyperbolic route, and anything between, bounds included, is handled as a parabola with e = 1. The comment above the computation says this outright: the ±1e-11 band is treated as parabolic. The threshold appears twice as a bare literal and is not exposed anywhere, so a caller has no say in where the regime boundary falls.

That matters because the band is absolute and fixed, while the right width depends on the problem. Near e = 1 the elliptic and hyperbolic formulas degrade. In the elliptic branch a = muh²/(−h) grows without bound as h approaches zero, and ese and ece are ratios of quantities that both shrink. The hyperbolic branch has the same trouble with log((esh+ech)/(ech−esh)). Someone fitting a long-period comet may prefer to accept a slightly wrong eccentricity of exactly 1 in exchange for the numerically tame Barker formulation. Someone checking round trips through Kepler.EphemCalc may want no band at all, so that every non-zero h goes through its true conic. Both are legitimate, and today neither is possible without editing the class.

The plan is to add a second public constructor that takes the half-width as a fourth argument. The existing three-argument constructor delegates to it with a named default of 1e-11, so every current caller gets exactly the same branch decisions and the same numbers. The tests build elements with the three-argument form, including the round trip through EphemCalc and the zero-velocity state that must come out invalid, and all of them keep compiling and behaving identically. The two literals become comparisons against the parameter, h < -parabTol and h > parabTol, so the closed band of the old code is kept.

I considered making the band relative, for example scaling it by 2μ/r so that it is dimensionless. That would arguably be better physics, but it silently changes which branch existing states take, and the default has to stay bit-for-bit the same. A caller who wants a relative criterion can compute the absolute width from the state before constructing. I also considered exposing a setter. The class computes everything in the constructor, though, so a setter would have no effect afterwards, and a constructor parameter is the only place the option can act.

Validation is the main edge case. A NaN tolerance would make both comparisons false, so every state would silently fall into the parabolic branch. A negative tolerance such as −1e-3 would make h < 1e-3 elliptic and h > −1e-3 hyperbolic, so the first test would win for any h below 1e-3 and a mildly unbound orbit would go through the elliptic formulas with a negative a and StrictMath.sqrt of a negative number. An infinite tolerance forces every state into the parabolic branch. There q = r − d²/(2μ) can be meaningless and sqrt(2q) can be NaN for an orbit far from parabolic. None of these values describes a real choice, so the new constructor throws IllegalArgumentException for a NaN, infinite or negative width.

The check runs before the early return on a degenerate |r| or |v|, so a bad argument is reported even when the state itself is degenerate. This differs from how the class treats a bad state vector, where it quietly leaves q = 0 and mu = 0 and lets isValid() report it. I think the distinction is right: a bad state can come from upstream data, but a bad tolerance is a programming error at the call site. Zero is allowed. With parabTol = 0.0 only an exactly zero h, +0.0 or −0.0, reaches the parabolic branch, which is what an exactness check wants.

Two examples. Take a state for which h works out to −5e-12. Under the present lines it satisfies neither h < -1e-11 nor h > 1e-11, so it gets e = 1.0, M = 0.0 and the Barker epoch. The three-argument constructor still does that. With a tolerance of 0.0 it instead takes the elliptic branch, with a = muh²/5e-12, a finite eccentricity just under 1 and M from E − ese at EpochM = mjdpos. Now take h = 5e-11. Today and with the default it is hyperbolic. With a tolerance of 1e-10 it is parabolic, with q = r − d²/(2μ) and M = 0.0.

Nothing else in the body depends on the threshold. The angular-momentum part that sets OM and i, the computation of sqrtp from |r×v|, the true anomaly ips and the argument of latitude all run after the branch and are unchanged. They do not use the e and q the chosen branch produced. The comments still have to be corrected, though. The class header describes the branch choice and should say that the near-parabolic band has a default width that callers can override. The comment over the h computation names ±1e-11 explicitly and would become false for a caller-supplied width, so it should refer to the tolerance and give the default. The parabolic branch label gains a short note on which states reach it.

Tests should pin down four things. First, the three-argument constructor and the four-argument one called with the default give identical elements for the existing example states. Second, a state whose h falls inside the default band flips from e == 1.0 to e != 1.0 when the tolerance is 0.0. Third, a mildly hyperbolic state becomes parabolic when the tolerance is widened past its |h|. Fourth, negative, NaN and infinite tolerances throw IllegalArgumentException, while a zero-velocity state with a valid tolerance still yields isValid() false rather than an exception.

The constant for the default is public, so callers can widen or narrow relative to it. It is the only new name apart from the constructor overload.

@@ -1,7 +1,10 @@
 /*
  * Builds orbital elements from a position-velocity state at a given MJD, for a central mass given
  * in solar masses. The vis-viva quantity h picks the elliptic, hyperbolic or near-parabolic
- * formulas for e, q and the mean-anomaly epoch. The angular momentum r×v then gives the node and
+ * formulas for e, q and the mean-anomaly epoch. The near-parabolic band |h| <= tolerance has a
+ * default half-width of DEFAULT_PARABOLIC_TOL; a second constructor lets the caller choose its
+ * own non-negative width, and zero keeps only an exactly parabolic h out of the other two
+ * branches. The angular momentum r×v then gives the node and
  * inclination, and the true anomaly with the argument of latitude gives om. A zero, NaN or
  * infinite |r| or |v| returns early, leaving the base constructor's q=0 and mu=0, so isValid() is
  * false.
@@ -16,8 +19,28 @@
 //======================================================
 public class FindOrbElem extends OrbElem {
     
+    /**
+     * Default half-width of the band of V² − 2μ/r, in the units of V², that is handled with the
+     * parabolic formulas.
+     */
+    public static final double DEFAULT_PARABOLIC_TOL = 1e-11;
+    
     public FindOrbElem(PVvector pos, double mjdpos, double solmas)
     {
+        this(pos, mjdpos, solmas, DEFAULT_PARABOLIC_TOL);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but states with |V² − 2μ/r| <= parabTol are
+     * handled as parabolic. parabTol must be finite and not negative; a wide band forces strongly
+     * elliptic or hyperbolic states through the parabolic formulas, which then give poor elements.
+     */
+    public FindOrbElem(PVvector pos, double mjdpos, double solmas, double parabTol)
+    {
+        if (Double.isNaN(parabTol) || Double.isInfinite(parabTol) || parabTol < 0.0)
+            throw new IllegalArgumentException(
+                    "parabolic tolerance must be finite and >= 0: "+parabTol);
+        
         double r = Pvector.Pnorm(pos.p);
         double V = Pvector.Pnorm(pos.v);
         
@@ -28,12 +51,12 @@
         mu = solmas;
         double muh = AstroConst.GK * StrictMath.sqrt(solmas);
         // V² − 2μ/r is twice the specific energy: negative when bound, positive when unbound, and
-        // the ±1e-11 band is treated as parabolic.
+        // the ±parabTol band (by default ±1e-11) is treated as parabolic.
         double h = V*V-2.0*muh*muh/r;
         
         double d = Pvector.PdP(pos.p, pos.v);
         
-        if (h < -1e-11) {
+        if (h < -parabTol) {
             // elliptic
             double a = muh*muh/(-h);
             double ese = d/(muh*StrictMath.sqrt(a));
@@ -43,7 +66,7 @@
             M = Angles.RevR(E-ese);
             EpochM = mjdpos;
             atoq(a);
-        } else if (h > 1e-11) {
+        } else if (h > parabTol) {
             // hyperbolic
             double a = muh*muh/h;
             double esh = d/(muh*StrictMath.sqrt(a));
@@ -57,7 +80,7 @@
             M = 0.0;
             atoq(a);
         } else {
-            // parabolic
+            // parabolic: reached when -parabTol <= h <= parabTol
             e = 1.0;
             // q comes from r and r·v. tita is the tangent of half the true anomaly, and Barker's
             // equation then gives the time since perihelion.
